Node settings hold the cache target size and the largest artifact size in megabytes, but only the names of the default constants say so. Anyone comparing them with a real size in bytes must know the unit and convert by hand. The settings should state the unit and offer both sizes in bytes, at 1,048,576 bytes per megabyte, with oversized values capped at the largest long instead of wrapping.

The two sizes are plain public long fields, targetSize and maxArtifactSize, each constrained only to be at least 1. Nothing on the fields gives a unit. The only hint is that defaults() fills them from DEFAULT_TARGET_SIZE_MB and DEFAULT_MAX_ARTIFACT_SIZE_MB. Artifact lengths and disk usage normally come in bytes, so any code that enforces these limits has to notice the suffix on the constants and multiply for itself. That is easy to get wrong: the default target of 10,000 multiplied by 1,048,576 in int arithmetic gives 1,895,825,408, while the true figure is 10,485,760,000.

I want the value that owns the sizes to own the conversion too. Changing the fields themselves to bytes is the obvious alternative, but they are public, and the settings are built from JSON, so existing readers and stored settings would silently mean something else. I keep the fields and the constructor as they are, document the unit on both, and add targetSizeInBytes() and maxArtifactSizeInBytes() beside them. I avoid a get prefix on purpose: Jackson's default detection would treat such a method as a property and write an extra value into the JSON.

The factor is 1024 * 1024, held as a long in one private constant. The suffix MB could also be read as a million bytes, and the present lines do not settle that. The binary reading is the usual one for cache sizes and errs towards accepting slightly more. Whether any existing enforcement code multiplies by the same factor still has to be checked before it moves over to these methods.

The validation has no upper bound, so a very large setting is legal and the multiplication can overflow. The largest value that converts exactly is 8,796,093,022,207. One more would wrap to Long.MIN_VALUE, and a limit meant to be practically unlimited would then reject everything. Throwing would turn a setting that passes validation into a failure at the point of use, so I cap at Long.MAX_VALUE, which still behaves as a limit. Zero and negative sizes fail validation, so I give them no special treatment; a zero simply converts to zero.

With the defaults, the settings today offer only 10,000 and 100. Afterwards those fields still read 10,000 and 100, and the new methods return 10,485,760,000 and 104,857,600. A test should pin down those two results, which also catches any slip into int arithmetic, then 1 giving 1,048,576, and the boundary: 8,796,093,022,207 converts exactly and 8,796,093,022,208 gives Long.MAX_VALUE. It is also worth serialising a default instance to confirm that no byte values appear in the JSON, since that rests on the method names.

@@ -28,10 +28,18 @@
     @VisibleForTesting
     public final static int DEFAULT_MAX_ARTIFACT_SIZE_MB = 100;
 
+    private final static long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The size the cache is kept to, in megabytes.
+     */
     @NotNull
     @Min(1)
     public final long targetSize;
 
+    /**
+     * The size of the largest artifact the cache takes, in megabytes.
+     */
     @NotNull
     @Min(1)
     public final long maxArtifactSize;
@@ -54,6 +62,25 @@
         // Uses 10000 and 100, widened to long, with CacheCredentials_2.a() as the starting
         // credentials.
         return new NodeSettingsV3(DEFAULT_TARGET_SIZE_MB, DEFAULT_MAX_ARTIFACT_SIZE_MB, CacheCredentials_2.a());
+    }
+
+    /**
+     * The target size in bytes, or Long.MAX_VALUE if it is too large to express in bytes.
+     */
+    public long targetSizeInBytes() {
+        return toBytes(targetSize);
+    }
+
+    /**
+     * The largest artifact size in bytes, or Long.MAX_VALUE if it is too large to express in bytes.
+     */
+    public long maxArtifactSizeInBytes() {
+        return toBytes(maxArtifactSize);
+    }
+
+    private static long toBytes(long sizeInMb) {
+        // Validation sets no upper bound, so cap here rather than wrap to a negative limit.
+        return sizeInMb > Long.MAX_VALUE / BYTES_PER_MB ? Long.MAX_VALUE : sizeInMb * BYTES_PER_MB;
     }
 
     public NodeSettingsV3 withTargetSize(long targetSize) {
